Search only finds entries whose name or content contains the typed text as one unbroken piece, so "report q3" misses a PDF called "Q3 Report.PDF" and a stray space breaks a match. Typing several words in any order should find entries that contain all of them, in both PDF and QR modes.

Today filterPdf and filterQr lowercase the stored text and the keyword, then run one `StringsKt.contains` call on the whole keyword. The typed text is treated as a single literal substring, so word order and the spaces between words have to match the stored value exactly. Take the name "Q3 Report.PDF" and the keyword "report q3". They lowercase to "q3 report.pdf" and "report q3", the substring is not found, and the entry is dropped. The no-results view then appears even though the user typed both words of the name. Stored QR content behaves the same way.

I want one static helper used by both filters. It trims the lowercased keyword, splits it on runs of whitespace, and reports a match only when every word occurs in the lowercased text. Matching then works the same way in both modes. The alternative is to paste the splitting loop into each filter. That would duplicate the logic, and the two filters would likely drift apart. Both filters already recompute the keyword for every entry, and I leave that alone so the change stays focused.

Edge cases come next. A single word splits into itself, so "pdf" against "report.pdf" still matches exactly as it does now. A contiguous phrase that matched before still matches, because each of its words is present. The new behaviour only ever finds more entries. A keyword that is only whitespace would trim to nothing. Splitting it would leave one empty word that matches every entry, and a lone space would then list the whole store. For that case the helper falls back to the old plain contains on the untrimmed keyword. An empty keyword still matches everything, so the existing comment in filterQr stays true, and the text watcher still never passes empty text anyway. I need to rewrite the explanatory comment in filterPdf, which describes a single contains call, and the filterQr comment should say it shares the word matching.

A test should check that "report q3" finds "Q3 Report.PDF" in PDF mode and that a two-word QR query matches content holding both words far apart. It should also check that a lone " " still only matches entries containing a space, and that a single-word query gives the same results as before.

@@ -57,6 +57,21 @@
     public PdfListAdapter2 pdfAdapter;
     public QrListAdapter qrAdapter;
 
+    // True when every whitespace-separated word of the keyword occurs in the text, in any order.
+    // A keyword made only of whitespace is matched as it stands.
+    private static boolean containsAllWords(String text, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return StringsKt.contains(text, keyword, false);
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!StringsKt.contains(text, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Case-insensitive match of the stored PDF names against the keyword
     public final List<PdfListBean> filterPdf(String filter) {
         pdfResults.clear();
@@ -64,15 +79,15 @@
 
         for (Iterator<PdfListBean> iterator = pdfList.iterator(); iterator.hasNext(); ) {
             PdfListBean bean = iterator.next();
-            // Both sides are lowercased with the default locale and then compared with a
-            // case-sensitive contains. For example, the name "Report.PDF" and the keyword "pdf"
-            // become "report.pdf" and "pdf", which match. The keyword is recomputed for each entry
-            // but never changes.
+            // Both sides are lowercased with the default locale, and every word of the keyword
+            // must then occur in the name, in any order. For example, the name "Q3 Report.PDF" and
+            // the keyword "report q3" become "q3 report.pdf" with the words "report" and "q3",
+            // which match. The keyword is recomputed for each entry but never changes.
             String pdfName = bean.getPdfName().toLowerCase();
             Intrinsics.checkNotNullExpressionValue(pdfName, "this as java.lang.String).toLowerCase()");
             String keyword = filter.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(keyword, "this as java.lang.String).toLowerCase()");
-            if (StringsKt.contains(pdfName, keyword, false)) {
+            if (containsAllWords(pdfName, keyword)) {
                 pdfResults.add(bean);
             }
         }
@@ -88,14 +103,14 @@
 
         for (Iterator<QrListBean> iterator = qrList.iterator(); iterator.hasNext(); ) {
             QrListBean bean = iterator.next();
-            // Uses the same lowercasing as filterPdf, applied to the scanned content. An empty
-            // keyword would match every entry, but the text watcher only calls this with non-empty
-            // text.
+            // Uses the same lowercasing and word matching as filterPdf, applied to the scanned
+            // content. An empty keyword would match every entry, but the text watcher only calls
+            // this with non-empty text.
             String content = bean.getContent().toLowerCase();
             Intrinsics.checkNotNullExpressionValue(content, "this as java.lang.String).toLowerCase()");
             String keyword = filter.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(keyword, "this as java.lang.String).toLowerCase()");
-            if (StringsKt.contains(content, keyword, false)) {
+            if (containsAllWords(content, keyword)) {
                 qrResults.add(bean);
             }
         }
